On the candidate personal details screen, hometown, gender and marital status are resolved from three stored lookup lists. All three are read inside one block. If the cities list is missing or has a single malformed entry, the gender and marital status lists are never read, so those fields stay blank even when their own data is fine. Skype and Aadhar need no lookup, yet they also appear only after the background load finishes.

Each lookup list should stand on its own. A bad entry should cost only that entry. Skype and Aadhar should show as soon as the candidate is bound. The existing display rules for each field stay as they are.

Today `refreshFragmentScreen` does three things. It blanks every field and loads `mCandidate`. It then writes the date of birth, pincode and permanent address directly. Finally it starts a `LookupLoadTask`. That task's `doInBackground` reads three stored JSON arrays, "cities", "gender" and "marital_status", each an array of objects with "id" and "title". It copies them into six parallel `List<String>` fields. `onPostExecute` then calls `bindCandidateToViews`, which maps the candidate's stored ids to titles and also sets Skype and Aadhar.

The weakness is the single try block around all three reads. Anything that throws stops the whole sequence:

- a null record from `getAutoFillKeyValfromDB`, which probably happens when a key was never stored, giving a NullPointerException on `.Value`;
- a string that is not a JSON array;
- one entry that is not an object;
- one entry without "id" or "title".

The catch logs the exception. The lists are already allocated, so nothing crashes, but every list after the failing one stays empty. Cities are read first, so a single broken city entry leaves gender and marital status unresolved. Both of those fields deliberately stay blank for an unknown id, so the user sees two empty fields caused by unrelated data.

For example, say the stored cities value is an array with `{"id":"1","title":"City A"}` followed by `{"id":"2"}`. The gender list is intact and maps "1" to "Male". The candidate has hometown "1" and gender "1".

Under the present lines the loop adds "1"/"City A" to the city lists. It then throws a JSONException on the second entry's missing "title", and the gender and marital lists stay empty. `bindCandidateToViews` finds "1" in `cityIds` and shows "City A" for the hometown. `genderIds.indexOf("1")` is -1, so gender stays blank.

Under the new lines the second city entry is skipped on its own and the gender list is still read. Hometown shows "City A" and gender shows "Male".

I want each list loaded independently, and within a list each entry parsed independently. Three separate try blocks around the three existing loops would fix the first part. But that keeps three copies of the same loop plus six parallel lists whose indexes must stay in step.

The parallel lists also exist only to support `contains` followed by `indexOf` and then `get`, which is a roundabout way to look up a key. So I replace them with one helper, `loadLookup(String lookupKey)`. It returns a `Map<String, String>` from id to title and is called once per key from `doInBackground`. The task then holds three maps, `cityTitles`, `genderTitles` and `maritalStatusTitles`. The binding code becomes a single `get` per field.

Inside `loadLookup` there are two levels of failure handling:

- **Whole list.** The outer catch covers the database read and the parsing of the array string. Any failure there returns whatever has been collected, which is an empty map if parsing never started.
- **Single entry.** An inner catch of `JSONException` wraps `getJSONObject(i)` and the two `getString` calls, so a bad entry is logged and skipped while the loop continues. I keep `getString` rather than switching to `optString`, so numeric ids are still turned into strings exactly as they are today.

I also check explicitly for a null record or an empty `Value`. That way a list that simply is not stored yields an empty map with a short log line, instead of going through a NullPointerException. The map starts empty before the try, so the helper never returns null. `bindCandidateToViews` can therefore call `get` without guarding each map, which keeps the old guarantee that the binding step always runs.

One behaviour of the old code has to be carried over deliberately: duplicate ids. `indexOf` returns the first matching index, so when an id appears twice the first title wins. A plain `put` into a map would let the last one win. So I only put a title when `containsKey` is false.

For example, a gender list holding `{"id":"1","title":"Male"}` followed by `{"id":"1","title":"M"}` shows "Male" today, and still shows "Male" afterwards. Ids from `getString` are never null, and the candidate values are checked with `isStringNullOrEmpty` before lookup, so null keys cannot reach the map.

The per-field display rules stay exactly as they are, because the task does not ask for them to change:

- **Hometown.** An unknown id still falls back to the raw value. The new code reads `cityTitles.get(homeTown)` and replaces the value only when a title comes back, then sets the text unconditionally inside the non-empty check, as before.
- **Gender and marital status.** These still leave the field blank for an unknown id. The text is set only when the map returns a title, which matches the old `index>=0` test.

I update the comments on those branches because they mention `cityIds` and `indexOf`, which no longer exist.

Skype and Aadhar are shown as stored and never consult a lookup list. Waiting for the task only delays them, and it also ties them to a task whose results they do not use. I move their two non-empty checks out of `bindCandidateToViews` into `refreshFragmentScreen`, right after the permanent address, inside the same `mCandidate != null` block.

The blanking at the top of `refreshFragmentScreen` still runs before them. So a candidate whose Skype was cleared still ends up with an empty field, the same as now. I reword the comment that explains why blanking matters, because it currently says only `bindCandidateToViews` writes conditionally, and that is no longer the whole story.

The class header comment says the task sets the three looked-up fields "plus Skype and Aadhar, once it finishes". It also lists the direct fields as date of birth, pincode and address. Both statements become false, so I rewrite that part of the header. It now says Skype and Aadhar are filled straight from `mCandidate`, and that each lookup list is read on its own. The Javadoc on `LookupLoadTask` talks about parallel id and title lists, so it changes to describe one map per array. The imports swap `ArrayList` and `List` for `HashMap` and `Map` and gain `JSONException` for the inner catch. Nothing outside the inner task used the list types.

Nothing visible to callers changes:

- `newInstance`, the listener interface and the lifecycle methods are untouched.
- The host activity that creates the fragment with a plain constructor, and the one that uses `newInstance("employerView", candidateJson)`, get the same screen.
- The lookup keys read from the database and the expected shape of their values are the same, so no stored format is affected.

The only user-visible differences are:

- a broken list or entry now blanks less than before;
- Skype and Aadhar appear one background round-trip earlier.

Threading is unchanged. The maps are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes the background writes visible to the UI thread. Each refresh still creates a new task with its own maps.

A test for this should pin down the following:

- A cities value with one entry missing "title" still lets gender and marital status resolve from their own lists.
- A cities value that is not valid JSON, or a missing "cities" record, leaves the hometown showing its raw id while the other two fields still resolve.
- A duplicated id resolves to its first title.
- An unknown gender or marital status id still leaves that field blank.
- Skype and Aadhar hold their values right after `refreshFragmentScreen` returns, before the task posts its result.

@@ -2,11 +2,12 @@
  * Shows a candidate's personal details read-only, either as the candidate's own profile or, when
  * viewMode is "employerView", as seen by an employer. Each resume calls refreshFragmentScreen,
  * which blanks every field, loads the candidate either from the JSON passed in the arguments or
- * through fetchCandidate, then fills the date of birth, pincode and address straight from
- * mCandidate. Hometown, gender and marital status are stored as ids, so LookupLoadTask reads
- * id/title lookup lists from the local database off the main thread and sets those three fields,
- * plus Skype and Aadhar, once it finishes. In employer view the date of birth is replaced by an
- * age and the edit button is hidden. Otherwise the edit button asks the host activity, which
+ * through fetchCandidate, then fills the date of birth, pincode, address, Skype and Aadhar
+ * straight from mCandidate. Hometown, gender and marital status are stored as ids, so
+ * LookupLoadTask reads id/title lookup lists from the local database off the main thread and sets
+ * those three fields once it finishes. Each list is read on its own, so a list that is missing or
+ * unreadable leaves only its own field unresolved. In employer view the date of birth is replaced
+ * by an age and the edit button is hidden. Otherwise the edit button asks the host activity, which
  * onAttach requires to implement the listener, to open the edit screen.
  */
 package com.lordeza.app.fragment;
@@ -26,10 +27,11 @@
 import com.lordeza.app.database.DBUtils;
 import com.lordeza.app.database.dataobject.AutoFillKeyValDO;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandidatePersonalDetailsFragment extends BasicFragment {
@@ -161,8 +163,9 @@
     @Override
     protected void refreshFragmentScreen() {
         fetchCandidate();
-        // Blanking first matters because bindCandidateToViews only writes non-empty values;
-        // without it a field whose value is now empty or unknown would keep its old text.
+        // Blanking first matters because Skype, Aadhar and the fields bindCandidateToViews
+        // resolves are written only when non-empty; without it a field whose value is now empty
+        // or unknown would keep its old text.
         aadharText.setText("");
         skypeText.setText("");
         dobText.setText("");
@@ -195,6 +198,17 @@
             pincodeText.setText(mCandidate.getCandidate_pinCode());
             permanentAddressText.setText(mCandidate.getCandidate_permanentAddress());
 
+            // Skype and Aadhar are shown as stored, so they need not wait for the lookup task.
+            String skype = mCandidate.getCandidate_skype();
+            if(!Utils.isStringNullOrEmpty(skype)){
+                skypeText.setText(skype);
+            }
+
+            String aadhar = mCandidate.getCandidate_aadhar();
+            if(!Utils.isStringNullOrEmpty(aadhar)){
+                aadharText.setText(aadhar);
+            }
+
             // A fresh task is created on each refresh because an AsyncTask instance can be
             // executed only once.
             new LookupLoadTask().execute();
@@ -212,69 +226,62 @@
     }
 
     /**
-     * Resolves the candidate's lookup ids to display titles: doInBackground builds parallel id and
-     * title lists from three stored JSON arrays, and onPostExecute, on the UI thread, writes the
-     * results into the text views.
+     * Resolves the candidate's lookup ids to display titles: doInBackground builds one id-to-title
+     * map from each of three stored JSON arrays, loading each array independently, and
+     * onPostExecute, on the UI thread, writes the results into the text views.
      */
     private class LookupLoadTask extends AsyncTask<Void, Void, Void> {
-        // Each run fills its own lists, which only this task reads.
-        List<String> cityIds;
-        List<String> cityTitles;
-        List<String> maritalStatusIds;
-        List<String> maritalStatusTitles;
-        List<String> genderIds;
-        List<String> genderTitles;
+        // Each run fills its own maps, which only this task reads. Each maps a lookup id to its
+        // display title.
+        Map<String, String> cityTitles;
+        Map<String, String> maritalStatusTitles;
+        Map<String, String> genderTitles;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The lists are created before the try block, so a failed read leaves them empty
-            // rather than null and the binding step still runs.
-            cityIds = new ArrayList<>();
-            cityTitles = new ArrayList<>();
-            genderIds = new ArrayList<>();
-            genderTitles = new ArrayList<>();
-            maritalStatusIds = new ArrayList<>();
-            maritalStatusTitles = new ArrayList<>();
-
+            // Each list is loaded on its own, so a missing or unreadable list leaves only its own
+            // map empty and the others still resolve.
+            cityTitles = loadLookup("cities");
+            genderTitles = loadLookup("gender");
+            maritalStatusTitles = loadLookup("marital_status");
+            return null;
+        }
+
+        /**
+         * Reads the stored JSON array for lookupKey, whose entries are objects with "id" and
+         * "title", into a map from id to title. The map is never null: a missing or unparsable
+         * list gives an empty map, and an entry that is not such an object is skipped without
+         * dropping the entries around it.
+         */
+        private Map<String, String> loadLookup(String lookupKey) {
+            Map<String, String> titlesById = new HashMap<>();
             try {
-                // Each stored value is a JSON array of objects with "id" and "title"; adding both
-                // in the same iteration keeps index i of the id list matching index i of the title
-                // list.
-                AutoFillKeyValDO citiesDO = DBUtils.getInstance().getAutoFillKeyValfromDB("cities");
-                JSONArray citiesArray = new JSONArray(citiesDO.Value);
-                for (int i = 0; i < citiesArray.length(); i++) {
-                    JSONObject jsonObj = citiesArray.getJSONObject(i);
-                    String key = jsonObj.getString("id");
-                    String value = jsonObj.getString("title");
-                    cityIds.add(key);
-                    cityTitles.add(value);
-                }
-
-                AutoFillKeyValDO genderDO = DBUtils.getInstance().getAutoFillKeyValfromDB("gender");
-                JSONArray genderArray = new JSONArray(genderDO.Value);
-                for (int i = 0; i < genderArray.length(); i++) {
-                    JSONObject jsonObj = genderArray.getJSONObject(i);
-                    String key = jsonObj.getString("id");
-                    String value = jsonObj.getString("title");
-                    genderIds.add(key);
-                    genderTitles.add(value);
-                }
-
-                AutoFillKeyValDO maritalStatusDO = DBUtils.getInstance().getAutoFillKeyValfromDB("marital_status");
-                JSONArray maritalStatusArray = new JSONArray(maritalStatusDO.Value);
-                for (int i = 0; i < maritalStatusArray.length(); i++) {
-                    JSONObject jsonObj = maritalStatusArray.getJSONObject(i);
-                    String key = jsonObj.getString("id");
-                    String value = jsonObj.getString("title");
-                    maritalStatusIds.add(key);
-                    maritalStatusTitles.add(value);
+                AutoFillKeyValDO lookupDO = DBUtils.getInstance().getAutoFillKeyValfromDB(lookupKey);
+                if (lookupDO == null || Utils.isStringNullOrEmpty(lookupDO.Value)) {
+                    Log.e("Error", "No stored lookup list for " + lookupKey);
+                    return titlesById;
+                }
+                JSONArray lookupArray = new JSONArray(lookupDO.Value);
+                for (int i = 0; i < lookupArray.length(); i++) {
+                    try {
+                        JSONObject jsonObj = lookupArray.getJSONObject(i);
+                        String key = jsonObj.getString("id");
+                        String value = jsonObj.getString("title");
+                        // The first title for an id wins, as indexOf on a list of ids would give.
+                        if (!titlesById.containsKey(key)) {
+                            titlesById.put(key, value);
+                        }
+                    }
+                    catch (JSONException entryEx){
+                        Log.e("Error", lookupKey + " entry " + i + ": " + String.valueOf(entryEx.getMessage()));
+                    }
                 }
             }
             catch (Exception ex){
-                Log.e("Error", String.valueOf(ex.getMessage()));
+                Log.e("Error", lookupKey + ": " + String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
             }
-            return null;
+            return titlesById;
         }
 
         @Override
@@ -289,43 +296,31 @@
                 String homeTown = mCandidate.getCandidate_homeTown();
                 if(!Utils.isStringNullOrEmpty(homeTown)){
                     // An unknown hometown id falls back to the raw value, e.g. "12" missing from
-                    // cityIds is shown as "12".
-                    if(cityIds.contains(homeTown)){
-                        int index = cityIds.indexOf(homeTown);
-                        homeTown = cityTitles.get(index);
+                    // cityTitles is shown as "12".
+                    String cityTitle = cityTitles.get(homeTown);
+                    if(cityTitle != null){
+                        homeTown = cityTitle;
                     }
                     homeTownText.setText(homeTown);
-                }
-
-                String skype = mCandidate.getCandidate_skype();
-                if(!Utils.isStringNullOrEmpty(skype)){
-                    skypeText.setText(skype);
-                }
-
-                String aadhar = mCandidate.getCandidate_aadhar();
-                if(!Utils.isStringNullOrEmpty(aadhar)){
-                    aadharText.setText(aadhar);
                 }
 
                 String gender = mCandidate.getCandidate_gender();
                 if(!Utils.isStringNullOrEmpty(gender)){
                     // Unlike the hometown, an unknown gender id leaves the field blank, since
-                    // indexOf returns -1 and the text is not set.
-                    int index = genderIds.indexOf(gender);
-                    if(index>=0) {
-                        gender = genderTitles.get(index);
-                        genderText.setText(gender);
+                    // it has no title in genderTitles and the text is not set.
+                    String genderTitle = genderTitles.get(gender);
+                    if(genderTitle != null) {
+                        genderText.setText(genderTitle);
                     }
                 }
 
                 String maritalStatus = mCandidate.getCandidate_marital_status();
                 if(!Utils.isStringNullOrEmpty(maritalStatus)){
-                    // Marital status follows the gender rule: an id not in the list leaves the
+                    // Marital status follows the gender rule: an id not in the map leaves the
                     // field blank.
-                    int index = maritalStatusIds.indexOf(maritalStatus);
-                    if(index>=0) {
-                        maritalStatus = maritalStatusTitles.get(index);
-                        maritalStatusText.setText(maritalStatus);
+                    String maritalStatusTitle = maritalStatusTitles.get(maritalStatus);
+                    if(maritalStatusTitle != null) {
+                        maritalStatusText.setText(maritalStatusTitle);
                     }
                 }
             }
